The daily draw test checks today's card only in the moments right after the game, on the very sign screen that started it and on an Ask tab that was never left. Its comment says that asking again drew nothing new, yet nothing asks again. A sign screen that forgets the card once closed would pass. Cover a guest who comes back the same day: a newly opened sign screen and a revisited Ask tab should both still show the card, offer no second draw and leave the stored draw untouched. Keep every existing check.

The rule under test is that a guest gets one card a day. The present case makes the draw, takes the map of stored draws for the guest, and checks that it has one entry. It then reads the sign screen and the Ask tab and checks that both show the card. All of that happens in one unbroken run, on objects that were alive throughout the draw, so it says little about what a guest sees on coming back.

The reason lies in how the sign screen gets its news. The draw helper hands the game's result back to the sign screen that started it and settles for 1500 before returning the detail screen. The three sign screen checks then read that same activity. So the text naming today's card may come from the result just delivered, or from what the server holds, and the test cannot tell the two apart. The comment further down claims that asking again drew nothing new, but between the draw and that comment there are only reads.

An example makes the gap concrete. Suppose the card is called The Fool and its position name is Upright. The present check looks for "Today's card: The Fool (Upright)" on the sign screen that received the result. Now suppose a sign screen that fills this line only from the game's result, and shows the sign button on every fresh opening. Under the present checks it passes. With a second opening in the test, the fresh screen lacks the line and its button is not GONE, so the case fails as it should.

I want the second visit to be held to exactly the same standard as the first. The simplest way to guarantee that is to give the sign screen checks one home and call it for both visits. Repeating the three assertions in a new case would work too, but the wording of the card line and the streak line would then stand twice, and the two copies could drift. The same goes for the Ask tab, where the title comparison has a small cut-off rule in it that I do not want to write out twice.

That cut-off stays as it is. The title is the name, a slash and the position name, and only the first 15 characters are compared, or fewer if the title is shorter. For The Fool and Upright the full title has 16 characters, so the comparison uses "The Fool/Uprigh". The shared check builds the title from the detail screen's own data, which is where the present case takes both parts from, so the first case compares the same strings before and after.

Opening the sign screen again needs some thought. I could press the Ask tab's sign card once more, but by then that tab shows its signed layout, and pressing the view that has been replaced is not something a guest does. I could press the signed layout instead, but it may well lead to the card's detail and not to the sign screen. Starting an activity from the main screen with the intent of the first sign screen avoids both guesses: it asks for the same screen in the same way and yields a new instance through the follow step the tests already use.

Before that, the new case finishes the detail screen and the first sign screen, so the second one does not sit on top of its predecessor. No game result is handed to it. Whatever it shows about today's card therefore has to come from state kept outside that first screen, which is the behaviour the test should pin down. The streak line must still read "Signed in 1 days in a row", which also catches a reopening that counts as another sign-in.

For the Ask tab, the return trip goes through another tab and back. The helper that selects the Ask tab also looks the fragment up afresh, so I use what it returns and not the reference from before the trip. The fragment object may well be the same one with a rebuilt view; the check does not depend on which it is. Its signed layout must be visible and its title must still match.

The screens alone do not prove that nothing new was drawn, so the stored draws matter as well. Counting entries is weak here: the map is keyed by date, so a second draw on the same day could replace the first and leave the size at 1. I therefore keep the draw stored under today's date and require the very same object after both visits. Since two missing entries would also count as the same, the case first requires that the draw exists at all.

Looking up that map takes two steps, the guest's uid from the session token and then the entry for that uid. Both cases need it, and the new one needs it more than once, so it becomes a small shared lookup. It returns what the present lines fetch. Using today's date as the key carries a tiny risk around midnight, but the present case already compares the sign-in date with today, so this adds no new kind of fragility.

Other test classes call the tab helper and the draw helper, one of them finishing the detail screen straight after the draw. Neither helper changes its signature or its behaviour, so those callers get what they get today. In the existing case no check goes away: the card line, the hidden button, the streak, the signed layout and the title are all still asserted at the same points. I only reword the comment about asking again, because that claim now belongs to the case that really does it.

@@ -1,6 +1,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,28 @@
         return (TarotDetailActivity) detail;
     }
 
+    /** The draws the server holds for the current guest, by day. */
+    static Map<LocalDate, TarotRoutes.Draw> drawsOf(ApiStubServer server) {
+        int uid = server.state.byToken(SessionStore.getUserAccountInfo().getToken()).uid;
+        return TarotRoutes.of(server).draws.get(uid);
+    }
+
+    /** The sign screen names the drawn card, counts one day and offers no second draw. */
+    static void assertSigned(TarotSignActivity sign, TarotDetailActivity detail) {
+        List<String> texts = AppDriver.texts(sign);
+        assertTrue(texts.toString(), texts.contains("Today's card: " + detail.detail.getName() + " (" + detail.detail.getPositionName() + ")"));
+        assertEquals(View.GONE, sign.binding.tvSign.getVisibility());
+        assertTrue(texts.toString(), texts.contains("Signed in 1 days in a row"));
+    }
+
+    /** The Ask tab shows the drawn card; its title may be cut short. */
+    static void assertTurned(QuestionFragment ask, TarotDetailActivity detail) {
+        assertEquals(View.VISIBLE, ask.signedLayout.getVisibility());
+        String title = detail.detail.getName() + "/" + detail.detail.getPositionName();
+        assertTrue(ask.titleText.getText().toString(), ask.titleText.getText().toString()
+                .startsWith(title.substring(0, Math.min(15, title.length()))));
+    }
+
     @Test
     public void drawsOneCardADay() {
         ApiStubServer server = AppDriver.server();
@@ -75,8 +99,7 @@
         assertTrue(AppDriver.texts(sign).toString(), AppDriver.texts(sign).contains("Draw today's card"));
 
         TarotDetailActivity detail = draw(sign);
-        int uid = server.state.byToken(SessionStore.getUserAccountInfo().getToken()).uid;
-        Map<LocalDate, TarotRoutes.Draw> days = TarotRoutes.of(server).draws.get(uid);
+        Map<LocalDate, TarotRoutes.Draw> days = drawsOf(server);
         assertEquals(1, days.size());
         String name = detail.detail.getName();
         List<String> shown = AppDriver.texts(detail);
@@ -87,16 +110,41 @@
         // back on the sign screen: today's card, and no second draw
         List<String> signTexts = AppDriver.texts(sign);
         System.out.println("sign screen: " + signTexts + "\nrequests: " + server.log);
-        assertTrue(signTexts.toString(), signTexts.contains("Today's card: " + name + " (" + detail.detail.getPositionName() + ")"));
-        assertEquals(View.GONE, sign.binding.tvSign.getVisibility());
-        assertTrue(signTexts.toString(), signTexts.contains("Signed in 1 days in a row"));
+        assertSigned(sign, detail);
 
-        // the Ask tab's card has turned to today's card; asking again drew nothing new
-        assertEquals(View.VISIBLE, ask.signedLayout.getVisibility());
-        String title = name + "/" + detail.detail.getPositionName();
-        assertTrue(ask.titleText.getText().toString(), ask.titleText.getText().toString()
-                .startsWith(title.substring(0, Math.min(15, title.length()))));
+        // the Ask tab's card has turned to today's card, still the only one drawn
+        assertTurned(ask, detail);
         assertEquals(1, days.size());
         assertEquals(LocalDate.now(), server.state.byToken(SessionStore.getUserAccountInfo().getToken()).signedOn);
     }
+
+    @Test
+    public void keepsTheCardWhenOpenedAgain() {
+        ApiStubServer server = AppDriver.server();
+        MainActivity main = JobRoutes.guestMain();
+        askTab(main).signLayout.performClick();
+        TarotSignActivity sign = (TarotSignActivity) AppDriver.follow();
+        AppDriver.settle(1500);
+        TarotDetailActivity detail = draw(sign);
+        TarotRoutes.Draw drawn = drawsOf(server).get(LocalDate.now());
+        assertNotNull(drawn);
+        detail.finish();
+        sign.finish();
+
+        // a new sign screen, which no game hands a result to, still knows the card
+        main.startActivity(sign.getIntent());
+        TarotSignActivity again = (TarotSignActivity) AppDriver.follow();
+        AppDriver.settle(1500);
+        assertSigned(again, detail);
+        again.finish();
+
+        // so does the Ask tab after a visit to another tab
+        main.tabHost.setCurrentTab(0);
+        AppDriver.settle(2000);
+        assertTurned(askTab(main), detail);
+
+        // neither visit added a draw or replaced the first one
+        assertEquals(1, drawsOf(server).size());
+        assertSame(drawn, drawsOf(server).get(LocalDate.now()));
+    }
 }
